The order tests only ever round-trip one ordinary order with mid-range values. Nothing checks that boundary values survive every encoding the suite exercises: the lowest id, the largest timestamp, a fee that is NaN or negative zero, an empty title, and a city that is present but empty. The empty order itself, and how it behaves in a length-delimited stream, is also unchecked. Each encoding is tested separately, so a value that survives the byte form but not text or Java serialization would go unnoticed. Every encoding should be checked for these cases.

Today the suite builds its sample through `order()`. That order has id 7, a timestamp of 1767225600000, a fee of 12.5, a mixed-script title and a city with id 110. The encode, delimited, reflection and serialization round trips start from this one order, or from small variants of it. The byte encoding, the delimited stream, text format and Java serialization each have their own test. Not all of those tests send through different messages, and none of them sends through values at the edge of a field's range.

That leaves real gaps. A NaN fee is the obvious one: NaN is not equal to itself under `==`, so whether two orders with NaN fees count as equal depends on how the message compares doubles. Whether text format writes NaN in a form it can read back is a separate question. Negative zero is subtler. It differs from zero only in its sign bit, so a comparison that tests values rather than bits would miss a lost sign. The encode test already shows that an explicit zero status is written, as the bytes 136, 1, 0, and stays present after a parse. But an empty title and an empty city are in the same position, and no test checks their presence through any encoding.

The empty order has a gap of its own. The delimited test already checks that a drained stream gives null. An empty order, though, encodes to zero bytes, so a reader could plausibly confuse a written empty order with the end of the stream. The delimited format avoids that because it writes a length prefix of 0 first. No test pins this down, so the distinction could break without anyone noticing.

I want one helper that sends an order through all four encodings and asserts that each gives back an equal order. I will call it `assertSurvivesEveryEncoding`. For the delimited path it also asserts that reading after the order gives null, so one written message is exactly one message in the stream. It returns the copy from the plain byte parse, so callers can make field-level checks on a real decoded value and not on the original.

Why a shared helper, and not a fifth parallel test per encoding? The existing tests are organised by encoding, and each picks its own message. Copying that pattern would mean four edge tests per edge value, each repeating the stream setup that `decodeReadsDelimitedStreamsOfOrders` and `javaSerializationGivesBackAnEqualOrder` already spell out. A helper keeps the new cases short. It also lets me run the existing messages through it: the sample order and the zero-status order in the encode test, and the reflection-built order with its district. So the encodings get compared against each other on the messages the suite already trusts. The existing per-encoding tests stay as they are; the helper only adds checks.

Next to `order()` I add a second builder, `edgeOrder()`. It sets the id to Integer.MIN_VALUE, the add time to Long.MAX_VALUE, the fee to Double.NaN, the title to "", and the status id to 0. It also sets the city to the region default instance. Apart from the NaN fee, every one of these is either an extreme of its Java type or a field set explicitly to its default. The city case matters because setting an empty message still marks the field present. The round trip must keep `hasCity()` true even though the nested message has no fields.

The new test `edgeValuesSurviveEveryEncoding` runs the edge order through the helper. It then checks the decoded copy field by field, because whole-message equality is exactly what NaN could make misleading. The id must equal Integer.MIN_VALUE and the time must equal Long.MAX_VALUE. `Double.isNaN` must hold for the fee. `hasTitle()` must be true with an empty title. `hasStatusId()` and `hasCity()` must be true. The city must equal the region default instance.

The same test then builds an order with only a fee of -0.0 and sends it through the helper. It compares raw bits with `Double.doubleToRawLongBits`. An `assertEquals(double, double, 0)` would accept 0.0 for -0.0, so it cannot check the sign bit.

The second new test, `emptyOrderEncodesToNothingAndStillCountsInDelimitedStreams`, covers the empty order. The default instance must encode to an array of length 0, and parsing an empty byte array must give the default instance back. It also goes through the helper. The delimited part writes an empty order and then the sample order into one stream. The first byte of that stream must be 0, the length prefix. Reading back must give the empty order, then the sample order, then null. Under the present code nothing asserts this. Under the new test, a reader that stopped at the zero-length message would fail on the first read, because it would return null.

For the edge order, take the NaN fee as an example. Today no test ever puts NaN into an order, so a comparison that used `==` on the fee would pass every existing test. With the new test, `assertEquals(order, back)` in the helper fails unless the message compares the fee by bits, which the generated messages probably do. Text format also has to print NaN in a form its own parser accepts; it probably does, and the test fixes that as a requirement. For Integer.MIN_VALUE, the id setter takes an int. Whatever wire form the id uses, the decoded id must come back as exactly Integer.MIN_VALUE through bytes, stream, text and serialization.

Some edge cases need care. The helper must not be used for the invalid UTF-8 order in `decodeKeepsInvalidUtf8BytesOfAStringField`. Text format works on strings, and how it treats undecodable bytes is a different question from the one that test asks. The same goes for the order with undeclared field 100: unknown fields in text form are not what this change is about. The helper also closes the object stream before reading it back, as the serialization test already does, so the buffered bytes reach the array.

In the reflection test, the order built through `setField` with a district gets sent through the helper after the existing text-format check. That order carries a second nested region, so this confirms that a message with fields set through reflection survives every encoding as well.

The header comment of the file currently lists the kinds of checks the suite makes. I extend it to mention edge values, field presence of defaults and the empty order, so the description still matches the suite. No existing assertion is removed or weakened. The encode test gains two helper calls at its end. `order()` stays unchanged, since other tests compare two calls of it by value. No new imports are needed: the helper uses the stream classes, `TextFormat` and the assertions the file already imports.

@@ -2,8 +2,10 @@
  * Exercises the order message through round trips. Orders are encoded and parsed back, written to
  * length-delimited streams, edited through builders and reflection, printed as text and passed
  * through Java serialization. The checks include keeping undeclared fields, partial results on
- * truncated input and invalid UTF-8 in string fields. Most assertions compare whole messages by
- * equality, so a failure means some field did not survive the trip.
+ * truncated input and invalid UTF-8 in string fields. Orders with edge values (extreme numbers, a
+ * fee that is not a number or negative zero, fields set to their defaults) and the empty order are
+ * sent through every encoding at once. Most assertions compare whole messages by equality, so a
+ * failure means some field did not survive the trip.
  */
 package com.sylelix.bwm.protobuf.account;
 
@@ -47,6 +49,49 @@
 				.build();
 	}
 
+	/**
+	 * An order at the edges of its field types: the lowest id, the latest time a long can hold, a fee
+	 * that is not a number, an empty title, a zero status and a city that is present but has no
+	 * fields set.
+	 */
+	private static PBExpress edgeOrder() {
+		return PBExpress.newBuilder()
+				.setId(Integer.MIN_VALUE)
+				.setAddTime(Long.MAX_VALUE)
+				.setFee(Double.NaN)
+				.setTitle("")
+				.setStatusId(0)
+				.setCity(PBRegion.getDefaultInstance())
+				.build();
+	}
+
+	/**
+	 * Sends the order through each encoding the tests use (bytes, a delimited stream, text format and
+	 * Java serialization) and checks that every one gives back an equal order. Returns the copy
+	 * parsed from the plain bytes for further checks.
+	 */
+	private static PBExpress assertSurvivesEveryEncoding(PBExpress order) throws Exception {
+		PBExpress back = PBExpress.parseFrom(order.toByteArray());
+		assertEquals(order, back);
+
+		ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+		order.writeDelimitedTo(delimited);
+		ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+		assertEquals(order, PBExpress.parseDelimitedFrom(in));
+		assertEquals(null, PBExpress.parseDelimitedFrom(in));
+
+		PBExpress.Builder text = PBExpress.newBuilder();
+		TextFormat.merge(TextFormat.printToString(order), text);
+		assertEquals(order, text.build());
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(order);
+		out.close();
+		assertEquals(order, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		return back;
+	}
+
 	@Test
 	public void encodeWritesSetFieldsAndParsesBackEqual() throws Exception {
 		PBExpress order = order();
@@ -67,6 +112,10 @@
 		PBExpress cleared = order.toBuilder().clearTitle().clearCity().build();
 		PBExpress without = PBExpress.newBuilder().setId(7).setAddTime(1767225600000L).setFee(12.5).build();
 		assertArrayEquals(without.toByteArray(), cleared.toByteArray());
+
+		// The same orders must come back equal from every other encoding too.
+		assertSurvivesEveryEncoding(order);
+		assertSurvivesEveryEncoding(zero);
 	}
 
 	@Test
@@ -79,6 +128,26 @@
 		assertEquals(order(), PBExpress.parseDelimitedFrom(in));
 		assertEquals(second, PBExpress.parseDelimitedFrom(in));
 		// Once the stream is drained, parseDelimitedFrom returns null rather than throwing.
+		assertEquals(null, PBExpress.parseDelimitedFrom(in));
+	}
+
+	@Test
+	public void emptyOrderEncodesToNothingAndStillCountsInDelimitedStreams() throws Exception {
+		PBExpress empty = PBExpress.getDefaultInstance();
+		assertEquals(0, empty.toByteArray().length);
+		assertEquals(empty, PBExpress.parseFrom(new byte[0]));
+		assertSurvivesEveryEncoding(empty);
+
+		// An empty order is written as a single length byte of 0, so a reader tells it apart from
+		// the end of the stream and returns it rather than null.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		empty.writeDelimitedTo(out);
+		order().writeDelimitedTo(out);
+		byte[] stream = out.toByteArray();
+		assertEquals(0, stream[0]);
+		ByteArrayInputStream in = new ByteArrayInputStream(stream);
+		assertEquals(empty, PBExpress.parseDelimitedFrom(in));
+		assertEquals(order(), PBExpress.parseDelimitedFrom(in));
 		assertEquals(null, PBExpress.parseDelimitedFrom(in));
 	}
 
@@ -143,6 +212,26 @@
 	}
 
 	@Test
+	public void edgeValuesSurviveEveryEncoding() throws Exception {
+		PBExpress back = assertSurvivesEveryEncoding(edgeOrder());
+		assertEquals(Integer.MIN_VALUE, back.getId());
+		assertEquals(Long.MAX_VALUE, back.getAddTime());
+		assertTrue(Double.isNaN(back.getFee()));
+		// Fields set to their default value stay present: the empty title, the zero status and the
+		// city without fields are all written and read back as set.
+		assertTrue(back.hasTitle());
+		assertEquals("", back.getTitle());
+		assertTrue(back.hasStatusId());
+		assertTrue(back.hasCity());
+		assertEquals(PBRegion.getDefaultInstance(), back.getCity());
+
+		// Negative zero differs from zero only in its sign bit, which must survive as well. A delta
+		// comparison would accept 0.0, so the raw bits are compared.
+		PBExpress negativeZero = assertSurvivesEveryEncoding(PBExpress.newBuilder().setFee(-0.0).build());
+		assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(negativeZero.getFee()));
+	}
+
+	@Test
 	public void editMergesReplacesAndClears() {
 		PBExpress other = PBExpress.newBuilder()
 				.setId(9)
@@ -204,6 +293,9 @@
 		PBExpress.Builder parsed = PBExpress.newBuilder();
 		TextFormat.merge(text, parsed);
 		assertEquals(order, parsed.build());
+
+		// An order set only through reflection must encode like one built with the typed setters.
+		assertSurvivesEveryEncoding(order);
 	}
 
 	@Test
